On payment forms with more recipient fields than there are prepared view ids, the extra inputs all share one id. When the screen is recreated, for example on rotation, they can all come back with the same text, which is dangerous in a payment. Every row, including one whose prepared id is unusable, should have its own id that stays the same across recreation. Extra rows will no longer answer to the layout's default id. Rows with a usable prepared id must keep it.

getView gives a row's EditText an id from fieldIds only when fieldIds is non-null and longer than position. Every other row keeps the id it was inflated with, and the existing comment even states this as intended. One such row is harmless, but two or more are not. Android saves view state in a map keyed by view id, so inputs with the same id write to the same slot. The last one saved wins, and on restore each of them reads that one entry.

Take three prepared ids and five fields. Positions 0 to 2 get their own ids, while positions 3 and 4 both keep the layout's id. If the user types "1234" at position 3 and "Rent May" at position 4 and then rotates the device, both inputs can come back as "Rent May". Both activities that use this adapter call getView with an index, a null convertView and a fields layout, so the rows probably sit side by side in one container, which is exactly where the clash occurs. With the new lines, position 3 gets 0x00E00003 and position 4 gets 0x00E00004, so each has its own slot and gets its own text back.

The obvious alternative is View.generateViewId, but it hands out a fresh number on each call. A recreated row would then look for its state under an id that was never saved, and the text would be lost instead of mixed up. It also needs API level 17, and I would have to check whether the app's minimum allows that. Making the resource array longer only moves the limit, because the number of fields comes from the payment data. Computing the id from a fixed base plus the position is unique within one form and repeats after recreation as long as the field order is the same. Resource ids carry a non-zero package byte and so start at 0x01000000 or above; the base sits below that. It is also far above the low numbers generateViewId starts from.

An entry of 0 in fieldIds is not a valid resource id, and several such entries would clash in the same way, so the new rule treats 0 as missing and falls back to the computed id. When fieldIds is null, every row takes the computed id. A row with a usable entry gets the same id as today. The one visible difference is that looking up an extra row's input by R.id.payments_recipient_field on the returned view no longer finds it. The view holder in the row's tag already carries the EditText, and rows with prepared ids already lose the layout id, so callers probably do not depend on that lookup, but it is worth a search.

A test should build more fields than there are prepared ids and check that all the EditText ids differ, that the first ones equal the array entries, and that a second adapter with the same fields produces the same ids. A stronger test saves the container's hierarchy state with different text in two extra rows, restores it into freshly built rows and expects each text back in its own place. The value prefilled just before getView returns is unaffected, since the id plays no part in setText.

@@ -28,6 +28,12 @@
 public class RecipientFieldAdapter extends ArrayAdapter<Field> {
 
     private static int layoutResId = R.layout.payments_recipient_field;
+
+    /**
+     * First id for rows without a prepared one. Resource ids start at 0x01000000, so ids counted
+     * up from here cannot clash with them.
+     */
+    private static final int EXTRA_ROW_ID_BASE = 0x00E00000;
 
     /**
      * Prefill values keyed by String.valueOf(field id), so field id 12 reads key "12"; setValues
@@ -87,11 +93,8 @@
         nameTextView.setText(field.getFieldName());
 
         EditText editText = (EditText) convertView.findViewById(R.id.payments_recipient_field);
-        // Rows past the end of the id array keep the layout's id: with three ids, position 3 keeps
-        // the default.
-        if (fieldIds != null && fieldIds.length > position) {
-            editText.setId(fieldIds[position]);
-        }
+        // Saved view state is keyed by id, so no two rows may share the layout's default.
+        editText.setId(getRowViewId(position));
 
         FieldViewHolder viewHolder = new FieldViewHolder(this);
         viewHolder.editText = editText;
@@ -122,4 +125,16 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the prepared id for the position or, when there is none, an id computed from the
+     * position: with three prepared ids, position 3 gets EXTRA_ROW_ID_BASE + 3. The result is the
+     * same each time the form is rebuilt, so a recreated row finds its own saved text.
+     */
+    private int getRowViewId(int position) {
+        if (fieldIds != null && fieldIds.length > position && fieldIds[position] != 0) {
+            return fieldIds[position];
+        }
+        return EXTRA_ROW_ID_BASE + position;
+    }
 }
